The helper can sign a JSON request body, but nothing can check whether a body that already carries an `akSign` still matches its signed fields. Request code that changes `prdId`, `deviceId`, `signatureD` or `timestamp` after signing has no way to tell that the signature has gone stale. Neither can code that receives a body from elsewhere. Today the only way to check is to copy the signing rules.

I want a public check that takes a JSON object and answers yes or no. It should not modify the object. Signing must behave exactly as it does today.

Today `addAkSign` does three things in one method. It lazily encrypts the ak into the shared `encryptedAk` field. If the sk from the scene-ad module service is non-empty, it builds the text "prdId=…&deviceId=…&timestamp=…" and HMAC-signs it with `hmacSha1Hex`. Finally it writes `accessKey` and `akSign` into the object, but only when both values are non-empty. The rules for building the text are easy to get wrong. `deviceId` falls back to the decrypted `signatureD`. If that decryption throws, the still-encrypted `signatureD` value is signed. A missing timestamp is signed as 0.

All of that logic sits in the middle of `addAkSign`, which also mutates the object. No code can recompute the expected signature without also overwriting `accessKey` and `akSign`. So nothing can answer the simple question "is the `akSign` in this body still right?" Suppose some later step rewrites the timestamp or swaps the device id. The stale signature goes out unnoticed. The client has no way to check before sending.

I will add a public `verifyAkSign(JSONObject)` that returns a boolean and leaves the object untouched. For it to give the same answer the signer would, it has to run the exact same text-building and hashing. The cleanest way is to lift the signing half of `addAkSign` into a private `computeAkSign(JSONObject)`. That method returns the hex signature, or null when the sk is empty or hashing throws. `addAkSign` then keeps only the ak initialisation and the conditional `put`s, and takes its `akSign` from the new method.

I considered duplicating the text-building in the verifier, but I rejected it. The order of fields, the separators, the `signatureD` fallback and the 0 for a missing timestamp are all part of the signed bytes. Two copies would drift apart, and a drifted verifier is worse than none. I also considered making `addAkSign` return the signature. That changes a public signature that callers rely on, and it still would not give a side-effect-free check.

The lift can be small. The `String akSign = null;` line and the whole sk/`deviceId`/StringBuilder/`hmacSha1Hex` block can stay exactly where they are, and they become the body of `computeAkSign`. At the old `String akSign = null;` position, `addAkSign` now calls `computeAkSign(jObj)`. It keeps the comment and the conditional `put` block, closes, and is followed by `verifyAkSign` and the header of `computeAkSign`. The old `put` block at the bottom turns into `return akSign;`. Nothing in the signing lines themselves changes, so the signed text and the resulting hex are byte-for-byte what they are today.

I will also pull the two JSON field names into private constants, `KEY_ACCESS_KEY` and `KEY_AK_SIGN`. The writer and the verifier then share one spelling of "akSign", and a typo in one place cannot make verification silently fail. The constants are private, so no caller sees them. Their values are the same strings written today, so the body format does not change. The class comment gains a sentence describing the new check.

`verifyAkSign` reads `akSign` with `optString`. If that is empty, the body was never signed, or was signed while the sk or ak was missing, and it returns false. Otherwise it calls `computeAkSign`. A null result, from an empty sk or a hashing exception, also means false. Otherwise it compares the two with `equalsIgnoreCase`. `hmacSha1Hex` always produces uppercase, but hex case carries no meaning, and a lowercase value set by some other path should not fail for that reason alone. The verifier does not touch `encryptedAk`, so it never triggers the lazy encryption and works even before any body has been signed. It also does not check `accessKey`. The sign covers only `prdId`, `deviceId` and `timestamp`, and checking the ak is a separate matter that this change does not take on.

Take an example body of {"prdId":"123","deviceId":"abc","timestamp":1000} with a non-empty sk. Today `addAkSign` signs "prdId=123&deviceId=abc&timestamp=1000" and stores the 40-character uppercase hex. That stays true. `verifyAkSign` on the result returns true, because the added `accessKey` and `akSign` fields are not part of the signed text. If the timestamp is then set to 2000, the recomputed text becomes "prdId=123&deviceId=abc&timestamp=2000", the hashes differ, and the check returns false. Today nothing reports this. A body with only "signatureD" is recomputed through the same decrypt fallback, so it verifies consistently. A body with no "akSign" at all returns false immediately, without consulting the sk.

There are edge cases worth pinning down. If the sk changes between signing and verifying, verification fails, which is the honest answer. If the sk is empty at verification time, the answer is false, not an exception. Because `computeAkSign` returns null in exactly the cases where `addAkSign` previously left its local `akSign` null, the "both or neither" write rule in `addAkSign` behaves as before.

A test should sign a body and assert that `verifyAkSign` is true and that the body is unchanged by the call. It should then alter each of `prdId`, `deviceId` and `timestamp` in turn and assert false. It should assert false for an unsigned body and for an empty sk. It should also confirm that a lowercased copy of a valid `akSign` still verifies. Finally, it should pin the signed string for a body missing `timestamp` to end in "timestamp=0", so the extracted method is shown to keep the old text.

@@ -3,7 +3,8 @@
  * AES-encrypts the ak from the scene-ad module service and keeps it in a shared static field. It
  * then signs the product id, device id and timestamp from the same JSON with the sk. It writes
  * both values into the object only when each one is non-empty, and hmacSha1Hex does the keyed
- * hashing and hex encoding.
+ * hashing and hex encoding. verifyAkSign recomputes the signature for a JSON that already
+ * carries one and reports whether it still matches the signed fields.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AkSignHelper {
+    /** JSON field that carries the encrypted access key. */
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    /** JSON field that carries the HMAC signature. */
+    private static final String KEY_AK_SIGN = "akSign";
+
     /**
      * Stays null while the service ak is empty or encryption throws, so a later call tries again;
      * once set, it is reused by every call.
@@ -37,6 +43,39 @@
                 }
             }
         }
+        String akSign = computeAkSign(jObj);
+        // Both fields are added together or not at all, so a request never carries accessKey
+        // without akSign.
+        if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(akSign)) {
+            try {
+                jObj.put(KEY_ACCESS_KEY, encryptedAk);
+                jObj.put(KEY_AK_SIGN, akSign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the signature over the prdId, deviceId and timestamp currently in jObj and
+     * compares it, ignoring hex case, with the akSign field already there. Returns false when
+     * the field is missing, the sk is empty or the signature cannot be computed, so a body that
+     * was never signed or was changed after signing does not match. jObj is not modified.
+     */
+    public static boolean verifyAkSign(JSONObject jObj) {
+        String akSign = jObj.optString(KEY_AK_SIGN);
+        if (TextUtils.isEmpty(akSign)) {
+            return false;
+        }
+        String expected = computeAkSign(jObj);
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(akSign);
+    }
+
+    /**
+     * Signs the prdId, deviceId and timestamp of jObj with the sk. Returns null when the sk is
+     * empty or hashing throws.
+     */
+    private static String computeAkSign(JSONObject jObj) {
         String akSign = null;
         String sk = ((IModuleSceneAdService) ModuleServiceManager.services
                 .get(IModuleSceneAdService.class.getCanonicalName())).getSk();
@@ -67,16 +106,7 @@
                 e.printStackTrace();
             }
         }
-        // Both fields are added together or not at all, so a request never carries accessKey
-        // without akSign.
-        if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(akSign)) {
-            try {
-                jObj.put("accessKey", encryptedAk);
-                jObj.put("akSign", akSign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return akSign;
     }
 
     public static String hmacSha1Hex(String key, String baseString) throws Exception {
